The cloud drive tests only cover the happy paths. Nothing checks that answering "取消" in the delete confirmation really keeps the file, so a delete that runs regardless of the answer would go unnoticed. Nothing checks what the search screen shows when no upload matches the word, so stale rows or a stale count would also pass. Both paths need coverage. The search steps should also be shared, so that every search case opens and submits the search screen the same way and reads the count the same way.

The file opens the user's cloud drive through `cloudDrive()`, which asserts that it reached `SolutionMainActivity` and waits until "我的云盘" and "现场照片.png" are shown. Three tests build on that loaded list: ordering and opening a docx, deleting with confirmation, and searching by name. Each checks one successful outcome. None exercises the branch where the user backs out of something, or where a search finds nothing.

The delete test taps "确定" and then waits up to 5000 for "旧版报价.docx" to vanish. That proves confirming works. It does not prove the dialog matters. If the row's `flDelete` action sent the delete straight away and the dialog were only decoration, the test would still pass. The counterpart is to tap "取消" and check that the row is still there after a wait long enough for a server answer. `Host.until` returns a boolean, since the file wraps it in `assertTrue`. A condition that waits for the file to disappear should therefore come back false when the cancel is respected. So I assert false on that same condition, with a shorter 2000 wait, and then confirm the text is still present.

I also have to choose which file to cancel. The server is started once in `@BeforeClass`, so its data probably lives for the whole class, and JUnit does not promise an order. If the cancel test used "旧版报价.docx" and the delete test ran first, that file would already be gone and the cancel test would fail for the wrong reason. Every row has its own delete action, so I cancel the delete of "方案报价.docx" instead. No test removes that file. That keeps the new case independent of whether the delete test has already run.

For search, the present test clicks `flSearch`, waits for the next activity, checks it is a `SolutionSearchMainActivity` showing "我的云盘", types into `edtSearch`, and fires `IME_ACTION_SEARCH`. A second search case would repeat all of that. I move those steps into a helper that takes the main activity and the word and returns the search activity, with the same assertions inside. I also add a small helper that reads `tvCount` as a string. The existing test keeps every check it has: the match "现场照片.png" is shown, "方案报价.docx" is absent, and the count equals "1个文件". The only difference is that these checks now go through the shared steps.

The no-match case searches for "合同". None of the three names the file mentions contains that word: "现场照片.png", "方案报价.docx", "旧版报价.docx". The file that is not the user's, "公司介绍.pdf", does not contain it either. The positive test can wait with `Screens.shows` on the match, but there is nothing to wait for here. Instead I wait with `Host.until` for the count label to read "0个文件", allowing 5000 because the result comes from the server. I then assert that neither "现场照片.png" nor "方案报价.docx" remains on the screen. That catches a list that kept the unfiltered rows while only the label changed. The label format follows the existing "1个文件", with the number swapped. If the screen formats zero differently, the test will say so, which is what it is for.

To compare the two searches: the word "照片" gives one row, "现场照片.png", and a count of "1个文件". The word "合同" should give no rows and "0个文件". With the present code only the first of these is asserted, so a search screen that ignored an empty result and left the previous list in place would go unchecked. For deletion, tapping "确定" on "旧版报价.docx" removes the row within 5000. Tapping "取消" on "方案报价.docx" should leave the row, so the 2000 wait ends false and the text is still listed.

Nothing outside the test changes. No new imports are needed, because `EditText`, `EditorInfo` and `TextView` are already imported and the helpers only move their use. The header comment lists what the tests check, so I extend it to mention the cancelled delete and the empty search. The class javadoc already speaks of opening, deleting and searching, so it stays true.

I considered putting the cancel check inside the existing delete test, by cancelling once and then confirming. That would tie two outcomes to one row and one timeline, and a failure would not say which half broke. Separate tests keep each failure clear. I also considered checking that the dialog closes after "取消", but the helpers in this file only assert that a dialog shows, not that it is gone. The surviving row is the outcome the user cares about anyway.

@@ -2,8 +2,8 @@
  * Covers the user's cloud drive on the older mine page, which opens SolutionMainActivity from the
  * upload entry. cloudDrive() opens it and waits for the title and the newest upload, so each test
  * sees a loaded list. The tests check that uploads are ordered newest first, that a docx opens in
- * the TBS reader, that a delete needs confirmation, and that the search screen filters by name and
- * updates its count.
+ * the TBS reader, that a delete needs confirmation and is dropped when cancelled, and that the
+ * search screen filters by name and updates its count, including to zero when nothing matches.
  */
 package com.norlalia.palmfactory.module.program.activities;
 
@@ -46,6 +46,22 @@
         return main;
     }
 
+    /** Opens the search screen from the drive and submits the word as the keyboard would. */
+    private static Activity search(Activity main, String text) {
+        main.findViewById(R.id.flSearch).performClick();
+        Activity search = Host.next(main, 2000);
+        assertTrue(String.valueOf(search), search instanceof SolutionSearchMainActivity);
+        Screens.shows(search, "我的云盘");
+        EditText word = search.findViewById(R.id.edtSearch);
+        word.setText(text);
+        word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return search;
+    }
+
+    private static String count(Activity search) {
+        return ((TextView) search.findViewById(R.id.tvCount)).getText().toString();
+    }
+
     @Test
     public void listsTheUploadsNewestFirstAndOneOpens() {
         Activity main = cloudDrive();
@@ -72,18 +88,34 @@
     }
 
     @Test
+    public void anUploadStaysWhenItsDeleteIsCancelled() {
+        Activity main = cloudDrive();
+        // A file no other test deletes, so the outcome does not depend on the order tests run in.
+        DataScreens.rowAction(main, "方案报价.docx", R.id.flDelete);
+        Screens.dialogShows("是否删除此文件？");
+        Screens.tapInDialog("取消");
+        // Waiting for the row to vanish must time out: cancelling sends nothing to the server.
+        assertFalse(Host.until(() -> !Host.texts(main).contains("方案报价.docx"), 2000));
+        assertTrue(Host.texts(main).contains("方案报价.docx"));
+    }
+
+    @Test
     public void searchFindsTheUploadsNamedWithTheWord() {
         Activity main = cloudDrive();
-        main.findViewById(R.id.flSearch).performClick();
-        Activity search = Host.next(main, 2000);
-        assertTrue(String.valueOf(search), search instanceof SolutionSearchMainActivity);
-        Screens.shows(search, "我的云盘");
-        EditText word = search.findViewById(R.id.edtSearch);
-        word.setText("照片");
-        word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Activity search = search(main, "照片");
         Screens.shows(search, "现场照片.png");
         assertFalse(Host.texts(search).contains("方案报价.docx"));
         // The count label shows only the matches, here one file.
-        assertEquals("1个文件", ((TextView) search.findViewById(R.id.tvCount)).getText().toString());
+        assertEquals("1个文件", count(search));
+    }
+
+    @Test
+    public void searchWithoutAMatchShowsNoUploadsAndAZeroCount() {
+        Activity main = cloudDrive();
+        Activity search = search(main, "合同");
+        // There is no row to wait for, so the wait is on the count the answer sets.
+        assertTrue(Host.until(() -> "0个文件".equals(count(search)), 5000));
+        assertFalse(Host.texts(search).contains("现场照片.png"));
+        assertFalse(Host.texts(search).contains("方案报价.docx"));
     }
 }
